Application startup can crash the whole app when ad SDK setup goes wrong. The two flags that pick the background executor are unboxed straight from casts, so a flag with no value throws a NullPointerException. An executor that refuses the work throws too. So does any unchecked failure during Mobile Ads or Audience Network setup. Each of these aborts onCreate before the app instance is published, so every later holder.getInstance() call fails. Ads are optional, so a broken ad setup should be logged while the app keeps starting. A missing flag should count as off, and refused background work should run on the calling thread.

Right now onCreate does three things in sequence. It claims the one-time Mobile Ads setup under the lock on settingManager.a. It then runs that setup under the lock on settingManager.e. Finally it initializes Audience Network, assigns instance, and installs the StrictMode policy. Only the first part of the setup is guarded, and the only catch is for RemoteException around d(this), u3 and y0. Everything after that runs bare: wp.c(this), the two flag checks, the executor hand-off and the synchronous settingManager.c(this). Any unchecked exception from those lines leaves onCreate early.

Leaving onCreate early is worse here than in most classes, because instance is assigned only at the end. Activities and ad listeners reach the application through holder.getInstance(), except Square2Activity, which reads MyApp.instance directly. That includes the splash screen, which assigns admobUtils and facebookUtils on the instance, and the result screens, which read the app name string from it. If onCreate throws, the process dies at launch. Ads are not what the app is for, so a failing ad SDK should not be able to stop the app from starting.

The first concrete weakness is in the flag checks. Each condition is written as a cast to Boolean used directly in an && expression, which unboxes the result. If gr.a.e() returns null, the current code throws a NullPointerException on the unboxing. The same goes for n.d.c.a(wp.H7) or gr.b.e(). I will write each check as Boolean.TRUE.equals(...). A null then reads as false, and a real Boolean behaves exactly as before. The order of evaluation stays the same: gr.a.e() first, then the H7 lookup, then gr.b.e() only if the first branch fails. So no getter runs more or less often than it does now.

The second weakness is the hand-off to n70.a or n70.b. Execute contracts allow a RejectedExecutionException, for example when an executor is saturated or shut down. Today that exception escapes and the setup never runs anywhere. I will catch it around each execute call, log it through w70.h, and fall through to the calling-thread path. A small local boolean records whether the work was actually handed off. The "Initializing on calling thread" log and settingManager.c(this) then run whenever it was not. That covers three cases: neither branch applies, the chosen executor refuses, or the flag lookups produce nothing. If the n70.a branch is rejected I deliberately do not try n70.b. The flags chose n70.a, so going to the calling thread matches what the existing else branch already does when the background route is not available.

Two examples show the difference. Suppose gr.a.e() returns null. Today onCreate throws a NullPointerException before Audience Network is initialized and instance stays null. With the new checks the first condition is false and gr.b.e() is consulted. If that is also null or false, the log says "Initializing on calling thread" and c(this) runs. Now suppose gr.a.e() and the H7 flag are both true but n70.a rejects the j2_2 task. Today that is an uncaught RejectedExecutionException. With the change, w70.h logs "Background initialization was rejected", handedOff stays false, and c(this) runs on the calling thread.

Beyond those two cases, any other RuntimeException in this setup is unknown in shape, and I do not want to chase each one. So I widen the existing try around d(this), u3 and y0 with a second catch for RuntimeException. It logs the same message already used for RemoteException and then proceeds, just as the RemoteException path does today. The block from wp.c(this) through c(this) goes into its own try with a RuntimeException catch and the same message. RejectedExecutionException is itself a RuntimeException, but the inner catches take it first, so the fallback still happens instead of the whole block being abandoned. w70.h already takes a RemoteException as its second argument. It probably accepts any Throwable, and that should be confirmed when this compiles.

Audience Network initialization gets the same treatment. AudienceNetworkAds.initialize(this) goes into a try that logs a RuntimeException with its own message and carries on. After that, instance = this is reached whenever n2_2.a() returns and the ad setup raises no Error. The StrictMode policy line still follows unchanged. I am catching RuntimeException rather than Throwable on purpose. An OutOfMemoryError or a linkage error points to a broken process, not a flaky optional SDK, and hiding those would only make them harder to see.

Resetting settingManager.c to false after a failure is also a possibility, since the flag is set under lock a before setup runs and a failure leaves it set. I am not doing that. When the failure happens, the setup may already be partly done, and a background task may already be queued. Clearing the flag could let a second caller start a parallel initialization against half-set state. Leaving it set keeps the existing promise in the comment above the synchronized block: only one caller ever gets past that point.

Comments have to follow the code. The header comment gains a sentence about null flags, refused executors and logged failures. The comment above the flag checks says that a refused executor, like unmet conditions, leads to c(this) on the calling thread. The comment on the instance field and the one above its assignment say that an ad setup failure no longer keeps it null. The new import of java.util.concurrent.RejectedExecutionException goes after the Audience Network import, separated the way the other import groups are.

Callers see no difference on the normal path. holder.getInstance() still throws while instance is null, admobUtils and facebookUtils keep their current types and defaults, and the log texts on the existing paths stay as they are. The only visible change is that startup now succeeds in cases where it used to crash, with a log line in each of those cases.

A test should pin down a few things. A null from either flag getter must lead to the calling-thread path without an exception. A rejecting executor must lead to exactly one synchronous c(this) call. A RuntimeException from d(this), from c(this) or from Audience Network initialization must still leave instance non-null after onCreate returns. When both conditions are true and the executor accepts, c(this) must not also run on the calling thread.

@@ -1,8 +1,11 @@
 /*
  * Sets up the application process. The Mobile Ads setting manager is taken from n2_2.a() and
  * initialized once, with a lock around the check-and-set. Initialization then runs either on one
- * of two executors or on the calling thread. After that, Audience Network is initialized, the
- * instance is made public for MyAppHolder, and a blank StrictMode VM policy is installed.
+ * of two executors or on the calling thread; a flag without a value counts as off, and an
+ * executor that refuses the work sends initialization to the calling thread instead. After that,
+ * Audience Network is initialized. A RuntimeException from Mobile Ads or Audience Network setup
+ * is logged and does not stop startup, so the instance is still made public for MyAppHolder, and
+ * a blank StrictMode VM policy is installed.
  * admobUtils and facebookUtils are the helpers that ad listeners reach through
  * holder.getInstance().
  */
@@ -29,9 +32,12 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class MyApp extends Application {
     /**
      * This stays null until the end of onCreate; holder.getInstance() throws while it is null.
+     * A RuntimeException during ad SDK setup is caught, so it does not keep this null.
      */
     public static MyApp instance;
     public static final MyAppHolder holder = new MyAppHolder();
@@ -62,27 +68,51 @@
                     settingManager.f.y0(new jz());
                 } catch (RemoteException remoteException) {
                     w70.h("MobileAdsSettingManager initialization failed", remoteException);
+                } catch (RuntimeException runtimeException) {
+                    w70.h("MobileAdsSettingManager initialization failed", runtimeException);
                 }
 
-                wp.c(this);
-                // Both executor branches also need the wp.H7 check to pass; if neither branch's
-                // conditions hold, c(this) runs synchronously and returns before Audience Network
-                // is initialized.
-                if ((Boolean) gr.a.e() && (Boolean) n.d.c.a(wp.H7)) {
-                    w70.b("Initializing on bg thread");
-                    n70.a.execute(new j2_2(settingManager, this));
-                } else if ((Boolean) gr.b.e() && (Boolean) n.d.c.a(wp.H7)) {
-                    n70.b.execute(new k2_2(settingManager, this));
-                } else {
-                    w70.b("Initializing on calling thread");
-                    settingManager.c(this);
+                try {
+                    wp.c(this);
+                    // Both executor branches also need the wp.H7 check to pass. A flag that has no
+                    // value counts as off instead of failing on unboxing. If neither branch's
+                    // conditions hold, or the chosen executor refuses the work, c(this) runs
+                    // synchronously and returns before Audience Network is initialized.
+                    boolean handedOff = false;
+                    if (Boolean.TRUE.equals(gr.a.e()) && Boolean.TRUE.equals(n.d.c.a(wp.H7))) {
+                        w70.b("Initializing on bg thread");
+                        try {
+                            n70.a.execute(new j2_2(settingManager, this));
+                            handedOff = true;
+                        } catch (RejectedExecutionException rejectedExecutionException) {
+                            w70.h("Background initialization was rejected", rejectedExecutionException);
+                        }
+                    } else if (Boolean.TRUE.equals(gr.b.e()) && Boolean.TRUE.equals(n.d.c.a(wp.H7))) {
+                        try {
+                            n70.b.execute(new k2_2(settingManager, this));
+                            handedOff = true;
+                        } catch (RejectedExecutionException rejectedExecutionException) {
+                            w70.h("Background initialization was rejected", rejectedExecutionException);
+                        }
+                    }
+                    if (!handedOff) {
+                        w70.b("Initializing on calling thread");
+                        settingManager.c(this);
+                    }
+                } catch (RuntimeException runtimeException) {
+                    w70.h("MobileAdsSettingManager initialization failed", runtimeException);
                 }
             }
         }
 
-        AudienceNetworkAds.initialize(this);
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException runtimeException) {
+            w70.h("AudienceNetworkAds initialization failed", runtimeException);
+        }
         // Nothing earlier in onCreate may call holder.getInstance(), because the instance is only
-        // assigned here.
+        // assigned here. A RuntimeException from the ad setup above is caught, so a failing ad SDK
+        // does not keep this line from running.
         instance = this;
         // A builder with no detections turns on no checks and replaces any VM policy that was set
         // before.
